When an activity entry in a list is updated, the only answer available is whether its contents are the same or not. A flipped checkbox and a replaced picture look identical, so a row can only be redrawn in full or left alone. We want an entry to tell which kinds of content differ from its earlier version: texts, image, count, on/off states, or the remaining record data. A different entry counts as wholly changed. The yes/no answer must stay consistent with this and still ignore metadata. An entry with no type should compare normally instead of failing.

The class already separates identity from content. The header comment says that equals and hashCode look only at id and viewType, while areContentsTheSame looks at the rest. That is the usual pair of questions a list comparison asks: is this the same entry, and if so, does it look the same. What is missing is the third question, namely what about it is different.

The cause sits in the shape of areContentsTheSame. It walks through the fields one at a time and returns false at the first mismatch. By then it knows exactly which field differs, but the boolean throws that knowledge away. Whoever binds the row has to compare the fields again or redraw everything. With an image among the fields, a full redraw for a ticked box is a poor trade, since it probably means setting the picture again as well.

Take two versions of an entry with id 7 and viewType 2, where checked goes from false to true and count from 3 to 4, and all else is equal. Today the method stops at checked and returns false, and the count is never looked at. I want the answer to say that both the state and the count moved, and nothing else did. That means the comparison must run to the end instead of leaving early.

A bit mask fits this well. The groups are small in number, several can apply at once, and an int is cheap to produce for every row in a list comparison. For the example above, changesFrom gives CHANGED_COUNT, which is 4, combined with CHANGED_STATE, which is 8, so 12. A set of enum values would read a little nicer but would allocate for each pair, and the class is otherwise plain fields and primitives.

I considered one bit per field and decided against it. Thirteen flags would mirror the field list without telling a row much more than it can use. Title, subtitle, description and label are all text, so they share CHANGED_TEXT. The three booleans expanded, checked and selected share CHANGED_STATE. The image and the count each stand alone, because each is likely to map to one part of a row.

That leaves type, key, updatedAt and revision. They describe the record more than any one visible piece, and I can't say from this class whether a given row shows the update time or picks an icon from the type. They go together in CHANGED_RECORD, and the safe reading for a binder is to redraw the whole row when that bit is set. Dropping them from the mask is not an option, because each of them makes areContentsTheSame return false today and must keep doing so.

The two answers must never drift apart, so I don't want two lists of fields. areContentsTheSame keeps its class check and then simply asks whether changesFrom returns 0. With a title going from "Run" to "Walk" and nothing else different, the present code returns false at the title comparison. The new code gets CHANGED_TEXT, which is 1, and returns false too. With every compared field equal, the mask is 0 and the result is true, as it is now.

Identity needs a decision. If the ids or view types differ, a field by field answer would be misleading: two unrelated entries with equal texts would look nearly unchanged. changesFrom therefore starts with equals and returns CHANGED_ALL, 31, when the pair doesn't match. Throwing would be stricter, but a full redraw is the right outcome for a row that now holds another entry. It also keeps areContentsTheSame returning false for differing ids or view types without separate checks. A null older version lands in the same branch, which reads naturally as having nothing to compare with.

One behaviour does shift, around type. At present it is compared with this.type.equals, so an entry whose type is null throws once all the earlier fields match. If I kept that call in a comparison that always runs to the end, the same entry would also throw when its title differs, where today it quietly returns false. Objects.equals avoids making that worse and treats type like the other strings. Two entries with null types and equal fields then give 0, and null against "activity" gives CHANGED_RECORD, 16. No case that returns a boolean today gets a different one.

The metadata field stays out of the comparison on purpose. The present comment states that a change in metadata alone still reports the contents as the same, and the field holds the end of a calendar event that an import reads, so it isn't an oversight I should correct in passing. Since the rule would now live in changesFrom, I want it written there and next to the field, so that nobody adding a field later has to guess whether the gap is deliberate.

There is a limit that comes with mutable public fields. If someone changes an item in place and then compares it with itself, every field matches and the mask is 0. That is already true of areContentsTheSame, so nothing gets worse, but the new method only helps when the earlier version is a separate object. The parameter name older is meant to hint at that. The comparison itself is symmetric for any two items, so swapping them by mistake gives the same mask.

Existing callers need no change. The event editor dialog's activities are handled elsewhere as an ArrayList of ActivityItem, and neither the constructor nor any field changes name or type. areContentsTheSame keeps its signature, still throws on a null argument through obj.getClass(), and still answers false for another class. Using the mask in row binding is a separate step, and whether each row layout lines up with these groups still has to be checked there.

Tests should change each compared field on its own and expect exactly its group's bit, together with false from areContentsTheSame. Beyond that I would pin the combined case giving 12, metadata alone giving 0 and true, a differing id or viewType giving CHANGED_ALL, and null types on one side and on both. The single field cases matter most, because a field forgotten in changesFrom would silently leave a stale row.

@@ -1,7 +1,8 @@
 /*
  * A list entry that keeps identity apart from content. equals and hashCode look only at id and
  * viewType, so two items with the same pair count as the same entry. areContentsTheSame then
- * checks whether that entry's other fields have changed. The id comes from the Agency superclass
+ * checks whether that entry's other fields have changed, and changesFrom tells which groups of
+ * them did. The id comes from the Agency superclass
  * through the constructor.
  */
 package app.list;
@@ -11,6 +12,19 @@
 import java.util.Objects;
 
 public final class ActivityItem extends Agency {
+    // Groups of content fields, as bits that changesFrom combines.
+    // title, subtitle, description, label
+    public static final int CHANGED_TEXT = 1;
+    // imageUrl
+    public static final int CHANGED_IMAGE = 2;
+    // count
+    public static final int CHANGED_COUNT = 4;
+    // expanded, checked, selected
+    public static final int CHANGED_STATE = 8;
+    // type, key, updatedAt, revision
+    public static final int CHANGED_RECORD = 16;
+    public static final int CHANGED_ALL = 31;
+
     public String description;
     public boolean expanded = false;
     public boolean checked = false;
@@ -23,6 +37,7 @@
     public String imageUrl;
     public long updatedAt;
     // A calendar event's end (epoch seconds), read by its import (CallbackDispatcher kind 23).
+    // It belongs to no CHANGED_ group, so a change here alone counts as no change.
     public long metadata;
     public long revision;
     public String key;
@@ -34,65 +49,21 @@
     }
 
     /**
-     * Needs a non-null argument of exactly this class, since it uses getClass rather than
-     * instanceof. This item's type must also be non-null, because type is compared with equals
-     * rather than Objects.equals. Every field except metadata is compared, so a change in metadata
-     * alone still reports the contents as the same.
+     * Needs a non-null argument, since it calls getClass on it. Any other class gives false. The
+     * fields are compared by changesFrom, so a change in metadata alone still reports the contents
+     * as the same.
      */
     public final boolean areContentsTheSame(Object obj) {
         Class cls = obj.getClass();
         if (ActivityItem.class != cls) {
             return false;
         }
-        ActivityItem other = (ActivityItem)obj;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.viewType != other.viewType) {
-            return false;
-        }
-        if (this.expanded != other.expanded) {
-            return false;
-        }
-        if (this.checked != other.checked) {
-            return false;
-        }
-        if (this.count != other.count) {
-            return false;
-        }
-        if (this.selected != other.selected) {
-            return false;
-        }
-        if (this.updatedAt != other.updatedAt) {
-            return false;
-        }
-        if (this.revision != other.revision) {
-            return false;
-        }
-        if (!Objects.equals(this.title, other.title)) {
-            return false;
-        }
-        if (!Objects.equals(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!Objects.equals(this.description, other.description)) {
-            return false;
-        }
-        if (!Objects.equals(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!Objects.equals(this.key, other.key)) {
-            return false;
-        }
-        if (!this.type.equals(other.type)) {
-            return false;
-        }
-        return Objects.equals(this.label, other.label);
+        return this.changesFrom((ActivityItem)obj) == 0;
     }
 
     /**
      * A null or non-ActivityItem argument gives false. Because the class is final, instanceof here
-     * can only match this same class.
+     * can only match this same class. changesFrom treats items that are not equal as wholly changed.
      */
     public final boolean equals(Object obj) {
         boolean result = false;
@@ -111,6 +82,36 @@
     }
 
     /**
+     * Returns the CHANGED_ groups in which this item differs from an older version of the same
+     * entry, or 0 if none does. A null argument or a different entry gives CHANGED_ALL. Every
+     * content field except metadata must be compared here, because areContentsTheSame relies on it.
+     */
+    public final int changesFrom(ActivityItem older) {
+        if (!this.equals(older)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.title, older.title) || !Objects.equals(this.subtitle, older.subtitle)
+                || !Objects.equals(this.description, older.description) || !Objects.equals(this.label, older.label)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(this.imageUrl, older.imageUrl)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.count != older.count) {
+            changes |= CHANGED_COUNT;
+        }
+        if (this.expanded != older.expanded || this.checked != older.checked || this.selected != older.selected) {
+            changes |= CHANGED_STATE;
+        }
+        if (!Objects.equals(this.type, older.type) || !Objects.equals(this.key, older.key)
+                || this.updatedAt != older.updatedAt || this.revision != older.revision) {
+            changes |= CHANGED_RECORD;
+        }
+        return changes;
+    }
+
+    /**
      * Hashes the same two fields that equals compares, so equal items always share a hash.
      */
     public final int hashCode() {
